When promo is already part of the rental filter and the user unticks it in the filter sheet, the Apply button goes grey, so the sheet offers no way to apply the list without promo. Apply should stay available whenever the sheet opened with promo on, and unticking should survive a screen rotation. With promo off at opening, Apply should still wait for a tick.

The cause is in applyCondition. It enables btnApply only when the value passed in is true, and its comment says the same: Apply is enabled only while promo is checked. That suits a sheet opened without promo, where an unticked box means nothing has changed. It is wrong for a sheet opened with isPromo equal to 1, because there the unticked box is exactly the change the user wants to apply. The present code keeps only promoChecked, the current choice, and has no memory of where the sheet started.

I add a second flag, promoInitiallyApplied, set from promoChecked right after the filter is read, and let applyCondition enable the button when either is true. Enabling Apply all the time would be shorter, but it would drop the deliberate rule that an untouched, unfiltered sheet has nothing to apply. Enabling it only when the choice differs from the start would grey it out for a sheet opened with promo on and left alone, where it works today. I keep both of those cases as they are, and I leave the signature of applyCondition alone so its callers need no change.

Take a filter with isPromo 1. On opening, promoChecked is true and the button is enabled, both now and afterwards. After unticking, applyCondition receives false: the present condition disables the button, while the new one evaluates false || true and keeps it enabled. With isPromo 0 or null, or with no filter at all, both flags start false, so the button is disabled until the box is ticked and disabled again if it is unticked, as today.

Recreation needs care. onViewCreated reads the view model each time and ignores savedInstanceState, so a rotation after unticking puts promoChecked back to true. The starting flag cannot safely be read again either: the reset action probably clears the promo flag in the shared filter before the sheet closes, in which case a fresh read would give false and grey the button out once more. So I save both booleans in onSaveInstanceState and prefer them when a saved bundle exists. The filter is read only on a first opening. The car list shows the sheet through the plain constructor and childFragmentManager, so the saved bundle should arrive without any change there.

One limit remains. If reset does clear the filter and the user then closes the sheet without applying, the next sheet starts from a cleared filter and waits for a tick again. That is about reset clearing the filter without reloading the list, which I leave alone here. Tests should pin down the button state for isPromo 1, 0 and null, before and after toggling, and should recreate the fragment after unticking from 1, expecting an unticked box and an enabled button.

@@ -34,6 +34,11 @@
      * Holds the checkbox state; the checkbox only mirrors this value.
      */
     var promoChecked = false
+    /**
+     * Tells whether promo was already in the filter when the sheet opened, so that unchecking it is
+     * a change worth applying.
+     */
+    private var promoInitiallyApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null filter leaves promoChecked false, and isPromo of 0 or null also maps to
-        // unchecked.
-        viewModel.rentalFilterLiveData.value?.apply {
-            promoChecked = isPromo == 1
+        if (savedInstanceState != null) {
+            // After recreation the pending choice wins, since reset may already have cleared the
+            // filter.
+            promoChecked = savedInstanceState.getBoolean(STATE_PROMO_CHECKED)
+            promoInitiallyApplied = savedInstanceState.getBoolean(STATE_PROMO_INITIALLY_APPLIED)
+        } else {
+            // A null filter leaves promoChecked false, and isPromo of 0 or null also maps to
+            // unchecked.
+            viewModel.rentalFilterLiveData.value?.apply {
+                promoChecked = isPromo == 1
+            }
+            promoInitiallyApplied = promoChecked
         }
         viewBinding.apply {
             ivClose.setOnClickListener { dismiss() }
@@ -89,11 +102,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_CHECKED, promoChecked)
+        outState.putBoolean(STATE_PROMO_INITIALLY_APPLIED, promoInitiallyApplied)
+    }
+
     /**
-     * Apply is enabled only while promo is checked.
+     * Apply is enabled while promo is checked, or when the sheet opened with promo on and it can
+     * therefore be turned off.
      */
     private fun applyCondition(isPromoAvailable: Boolean) {
-        if (isPromoAvailable) {
+        if (isPromoAvailable || promoInitiallyApplied) {
             viewBinding.btnApply.enableButton()
         } else {
             viewBinding.btnApply.disableButton()
@@ -101,5 +121,7 @@
     }
 
     companion object {
+        private const val STATE_PROMO_CHECKED = "promo_checked"
+        private const val STATE_PROMO_INITIALLY_APPLIED = "promo_initially_applied"
     }
 }
